When a sensitivity file is malformed, the parser reports little more than "Cannot parse line N". It does not say which quantity failed (a count, keff, an energy bound, a header field of some profile, a group sensitivity), which columns it expected, or what text it found. Negative group or profile counts are not caught at all: they either escape as a raw runtime exception or quietly produce an empty result. Users editing these fixed-column files by hand need errors that point at the exact field. Negative counts should be rejected as format errors.

Today every fixed-column value is read with the same idiom: `line.substring(col, col + width).trim()` fed straight into `Integer.parseInt` or `Double.parseDouble`. Any failure there surfaces as an `IndexOutOfBoundsException` or a `NumberFormatException`. The single catch at the end of `parse(InputStream)` turns it into `SensitivityFormatException("Cannot parse line " + r.getLineNumber(), e)`. The line number is right, but that is all the message carries. A file has a title, two counts, keff, a label line, the bounds in rows of five, and then for each profile a header, an integrated line and the group values. On a 238-group file with a dozen profiles, "line 412" means counting rows by hand to work out which profile and which group it is.

The first half of the problem is therefore diagnostic. Each read should know what it is reading, and a failure should name that quantity. A short line should state the expected columns and the actual line length. A bad number should quote the offending text.

The second half is a real hole. The counts are parsed but never checked. If the group count is `-2`, `new double[nbNeutronGroups + 1]` becomes `new double[-1]` and throws `NegativeArraySizeException`. That exception is not in the catch list, so it escapes `parse` as an unchecked exception. The GUI callers and the converter expect only `IOException` or `SensitivityFormatException`. If the group count is `-1`, the bounds array has length zero and nothing is read. Then, if there is at least one profile, the header and the integrated line are read before `new double[-1]` blows up in the same uncaught way. A negative profile count simply skips the profile loop and returns a file with no profiles, as if that were valid. Both counts should be rejected up front with a format error.

I solve this with a few small private helpers rather than by enriching the catch block. The catch cannot know what was being read. It only has the exception and the reader's position. The reading sites are where the knowledge lives.

The first helper, `fixedField`, checks the line length itself before taking the substring. It reports the failure in 1-based columns, since that is what an editor shows, even though the code comments speak of 0-based columns. Two more, `parseIntValue` and `parseDoubleValue`, wrap the standard parsers and quote the text that failed. `readFixedDouble` combines a field and a double. `readCount` reads the next line, takes its first 10 columns and insists on a non-negative value.

I give these helpers names that are unlikely to clash with anything `ParserSupport` might already declare. They declare only `SensitivityFormatException`, plus `IOException` in the case of `readCount`, which is exactly what `parse` already declares, so nothing new leaks to callers.

Messages keep the existing "Cannot parse line N" prefix and add ": " plus the detail. Anyone grepping for the old wording still finds it. The one message that already had detail, the "5 or 6 fields expected" check on the profile header, stays word for word. The energy-ordering check keeps raising `IOException` with its current text. The top comment already documents that quirk, and switching its type could change what callers catch. I leave it alone and make the file comment say so explicitly.

Inside the profile loop I introduce a label such as "profile 3", built from `iProfile + 1`. Every header field, the three integrated values and each group sensitivity are tagged with it. The group sensitivities also get "sensitivity for group " plus `iGroup + 1`, and the energy bounds get "energy bound " plus `iGroup + 1`. For the third integrated value I keep the name as the code has it, "osc". The header fields come from `split`, so they carry no surrounding whitespace, and the int helper needs no trim there.

Here is an example with a group-count line that reads just `abc`. Today `line.substring(0, 10)` throws, and the result is "Cannot parse line 2". With the helpers the message becomes "Cannot parse line 2: number of energy groups expected in columns 1-10, but the line has only 3 characters".

A second example uses a file whose first bound row is `  2.0000E+07` followed by a 14-column field holding `not-a-number`. That field is the second bound. The title is line 1, the counts are lines 2 and 3, keff is line 4 and the discarded line is 5, so this is line 6. Today the message is "Cannot parse line 6". It becomes "Cannot parse line 6: energy bound 2 is not a number: 'not-a-number'".

A count line of `        -2` today produces an uncaught `NegativeArraySizeException`. Afterwards it produces "Cannot parse line 2: number of energy groups must not be negative, but was -2".

Valid files parse exactly as before. Every helper ends in the same `substring(col, col + width).trim()` and the same `Integer.parseInt` or `Double.parseDouble` calls. The column arithmetic `(iGroup % 5) * 14` is untouched, and the order of line reads is unchanged. Only the two count reads move into `readCount`, which calls `checkedReadLine` itself in the same place in the sequence. A count of zero stays allowed, because today it produces a usable, if degenerate, result and I do not want to start rejecting files that load now.

Error precedence also stays the same. The ordering check still runs right after each bound is parsed, so an out-of-order bound before a malformed one still reports the ordering problem first. EOF handling is probably done inside `checkedReadLine`, and I leave that as it is. The final catch of `IndexOutOfBoundsException | NumberFormatException` stays as a safety net for anything the helpers do not route, such as the title handling in `StringToolbox.cutLong`. With the helpers in place it should rarely fire.

The existing test helper returns the exception message from `assertThrows`, so tests compare messages. Any test that expects the bare "Cannot parse line N" for a short line or bad number will need its expected text updated. I will check how those assertions are written. New tests should pin down the following cases. A short count line gives the columns message. An unparsable keff names "keff". A bad second energy bound names "energy bound 2" and quotes the text. A bad nuclide id in the second profile names "profile 2 nuclide id". A short sensitivity row reports the right group. A negative group count and a negative profile count both raise `SensitivityFormatException`. The out-of-order bounds case still raises `IOException`.

@@ -4,8 +4,9 @@
  * profile. The File overload opens the stream and closes it once the InputStream overload returns
  * or throws; the stream overload leaves its argument open. All reads go in strict sequence through
  * one LineNumberReader, so each step depends on the line position the previous step left. Short
- * lines and bad numbers are rethrown as SensitivityFormatException carrying the current line
- * number.
+ * lines, bad numbers and negative counts raise a SensitivityFormatException carrying the current
+ * line number and naming the quantity being read; short lines also give the expected 1-based
+ * columns and bad numbers the offending text. Energy bounds out of order still raise IOException.
  */
 package org.brametro.sens.domain.sensitivity.tsunami1d;
 
@@ -48,14 +49,12 @@
 			result.setTitle(StringToolbox.cutLong(checkedReadLine(r).trim(), 80, null));
 			String line;
 			// Next lines: number of energy groups, then number of
-			// sensitivity profiles, each in the first 10 columns
-			line = checkedReadLine(r);
-			int nbNeutronGroups = Integer.parseInt(line.substring(0, 10).trim());
-			line = checkedReadLine(r);
-			int nbSensitivityProfiles = Integer.parseInt(line.substring(0, 10).trim());
+			// sensitivity profiles, each in the first 10 columns. Neither may be negative.
+			int nbNeutronGroups = readCount(r, "number of energy groups");
+			int nbSensitivityProfiles = readCount(r, "number of sensitivity profiles");
 			// Next line: keff
 			line = checkedReadLine(r);
-			result.setKeff(Double.parseDouble(line.substring(0, 10).trim()));
+			result.setKeff(readFixedDouble(r, line, 0, 10, "keff"));
 
 			// This line is read and discarded before the energy bounds start.
 			line = checkedReadLine(r);
@@ -68,7 +67,7 @@
 					line = checkedReadLine(r);
 				}
 				int col = (iGroup % 5) * 14;
-				eValues[iGroup] = Double.parseDouble(line.substring(col, col + 14).trim());
+				eValues[iGroup] = readFixedDouble(r, line, col, 14, "energy bound " + (iGroup + 1));
 				// Equal neighbouring bounds are rejected too, and this raises IOException rather
 				// than SensitivityFormatException.
 				if (iGroup > 0 && eValues[iGroup] >= eValues[iGroup - 1]) {
@@ -87,13 +86,15 @@
 							"Cannot parse line " + r.getLineNumber() + ": 5 or 6 fields expected, but was " + fields.length);
 				}
 
+				// Error messages name the profile by its 1-based position in the file.
+				String what = "profile " + (iProfile + 1);
 				String isotopeName = fields[0];
 				String sensitivityName = fields[1];
-				int nuclideId = Integer.parseInt(fields[2]);
-				int mt = Integer.parseInt(fields[3]);
-				int zoneOrMaterialNumber = Integer.parseInt(fields[4]);
+				int nuclideId = parseIntValue(r, fields[2], what + " nuclide id");
+				int mt = parseIntValue(r, fields[3], what + " MT");
+				int zoneOrMaterialNumber = parseIntValue(r, fields[4], what + " zone or material number");
 				// The zone volume defaults to 0 when the sixth field is absent.
-				double zoneVolume = (fields.length == 6 ? Double.parseDouble(fields[5]) : 0.);
+				double zoneVolume = (fields.length == 6 ? parseDoubleValue(r, fields[5], what + " zone volume") : 0.);
 
 				Tsunami1DFile.ProfileId profileId = new Tsunami1DFile.ProfileId(isotopeName, sensitivityName, zoneOrMaterialNumber);
 				Tsunami1DFile.Profile profile = new Tsunami1DFile.Profile(profileId);
@@ -103,9 +104,9 @@
 
 				// This line holds three 14-character fields at columns 0-13, 14-27 and 28-41.
 				line = checkedReadLine(r);
-				double energyIntegralSensCoeff = Double.parseDouble(line.substring(0, 14).trim());
-				double sumAbsValueGroupwiseSens = Double.parseDouble(line.substring(14, 28).trim());
-				double osc = Double.parseDouble(line.substring(28, 42).trim());
+				double energyIntegralSensCoeff = readFixedDouble(r, line, 0, 14, what + " energy-integrated sensitivity coefficient");
+				double sumAbsValueGroupwiseSens = readFixedDouble(r, line, 14, 14, what + " sum of absolute groupwise sensitivities");
+				double osc = readFixedDouble(r, line, 28, 14, what + " osc");
 
 				Tsunami1DFile.ProfileIntegratedCoeffs integratedCoeffs = new Tsunami1DFile.ProfileIntegratedCoeffs(energyIntegralSensCoeff, sumAbsValueGroupwiseSens, osc);
 				profile.setIntegratedCoeffs(integratedCoeffs);
@@ -118,7 +119,7 @@
 						line = checkedReadLine(r);
 					}
 					int col = (iGroup % 5) * 14;
-					sensitivities[iGroup] = Double.parseDouble(line.substring(col, col + 14).trim());
+					sensitivities[iGroup] = readFixedDouble(r, line, col, 14, what + " sensitivity for group " + (iGroup + 1));
 				}
 				profile.setSensitivities(sensitivities);
 
@@ -130,4 +131,53 @@
 			throw new SensitivityFormatException("Cannot parse line " + r.getLineNumber(), e);
 		}
 	}
+
+	/**
+	 * Reads a count from the first 10 columns of the next line and rejects negative values.
+	 */
+	private static int readCount(LineNumberReader r, String what) throws IOException, SensitivityFormatException {
+		String line = checkedReadLine(r);
+		int count = parseIntValue(r, fixedField(r, line, 0, 10, what), what);
+		if (count < 0) {
+			throw new SensitivityFormatException(
+					"Cannot parse line " + r.getLineNumber() + ": " + what + " must not be negative, but was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the fixed-width field of the given line that starts at column col (0-based).
+	 */
+	private static double readFixedDouble(LineNumberReader r, String line, int col, int width, String what)
+			throws SensitivityFormatException {
+		return parseDoubleValue(r, fixedField(r, line, col, width, what), what);
+	}
+
+	private static String fixedField(LineNumberReader r, String line, int col, int width, String what)
+			throws SensitivityFormatException {
+		if (line.length() < col + width) {
+			throw new SensitivityFormatException("Cannot parse line " + r.getLineNumber() + ": " + what
+					+ " expected in columns " + (col + 1) + "-" + (col + width) + ", but the line has only "
+					+ line.length() + " characters");
+		}
+		return line.substring(col, col + width).trim();
+	}
+
+	private static int parseIntValue(LineNumberReader r, String text, String what) throws SensitivityFormatException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SensitivityFormatException(
+					"Cannot parse line " + r.getLineNumber() + ": " + what + " is not an integer: '" + text + "'", e);
+		}
+	}
+
+	private static double parseDoubleValue(LineNumberReader r, String text, String what) throws SensitivityFormatException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new SensitivityFormatException(
+					"Cannot parse line " + r.getLineNumber() + ": " + what + " is not a number: '" + text + "'", e);
+		}
+	}
 }
